When a video carries no usable projection data, the renderer falls back to a generated sphere that always covers a full 360 by 180 degrees. Content that only spans part of the sphere, such as 180-degree front-facing video or a narrower vertical band, gets stretched all the way around the viewer. There is no way to request a narrower fallback today. Callers need to be able to set the horizontal and vertical coverage of the fallback sphere. A changed setting should apply to upcoming frames without waiting for the stream's stereo mode or projection data to change.

Today `onInputBuffer` rebuilds the mesh only when the stereo mode or the raw projection bytes differ from the previous frame. In the rebuild it tries to parse `pendingData`, either bare or wrapped in a 'proj' box. If that yields nothing, or `SphereShader.isSupported` rejects it, it falls back to a generated sphere. The fallback fixes `verticalFov` at `Math.toRadians(180.0f)` and `horizontalFov` at `Math.toRadians(360.0f)`. So every stream without projection metadata is treated as a complete equirectangular sphere. A 180-degree clip has its left and right halves wrapped behind the viewer, and the picture is stretched twice as wide as it should be.

The generator already handles any coverage. The vertex angle is `longitude + 3.1415927f - horizontalFov / 2.0f`, which centres the strip on the forward direction whatever `horizontalFov` is. Latitudes run from `-verticalFov / 2` to `+verticalFov / 2`. Texture coordinates divide by the same two values, so they always span 0 to 1. The row and column counts do not depend on the angles, so the `15984` and `10656` array sizes stay correct. All that is missing is a way to supply the two angles from outside.

I want the setting to work the way `positionHandle` does for the default stereo mode: the caller writes it and the next input buffer picks it up. One difference matters. The horizontal and vertical values have to be read as a pair. If they were two separate volatile floats, a frame arriving between two writes could build a mesh from one new value and one old value. So I keep them in a single volatile `float[]`. The setter always replaces the array and never mutates it. `onInputBuffer` reads the reference once into a local and uses only that snapshot.

The setter validates its inputs. The horizontal coverage must be above 0 and at most 360 degrees, and the vertical coverage above 0 and at most 180. Zero would make `rowStep` or `columnStep` zero, and the texture divisions would then produce NaN. Values beyond a full turn or a full pole-to-pole span would fold the mesh back over itself. I throw `IllegalArgumentException` rather than clamping, because a silently adjusted value would be harder to track down than a rejected call. I also add plain getters so a caller can read back what is in effect.

The harder part is the rebuild trigger. The existing condition knows nothing about the fallback coverage. If the caller changes it mid-stream on a video with no projection data, stereo mode and `pendingData` stay the same, no rebuild happens, and the old sphere stays up indefinitely. A simple fix would add "coverage changed" to the condition. That would also force a pointless re-parse and re-queue when the current mesh came from real projection data, which the fallback setting does not affect.

So I remember which coverage the currently queued mesh was built with, and only when that mesh is a fallback. At the start of every rebuild the remembered value is cleared to null. It is set to the snapshot only right after the fallback sphere is constructed. A parsed mesh therefore leaves it null. The condition gets one extra term: the remembered value is non-null and is not the same array as the current snapshot. Because the setter always installs a fresh array, reference inequality is exactly "the setting changed since this fallback was built", and no float comparison is needed.

The first frame is worth checking. The remembered value starts as null, so the new term is false. Behaviour then depends on the original condition as before: `mvpHandle` starts at -1 and is normally replaced by a real stereo mode, so the first frame still builds its mesh exactly as it does now.

Now a stream whose projection data parses fine. A coverage change is ignored, since the remembered value is null. If the data later disappears, the byte comparison triggers the rebuild, and the fallback is built with whatever coverage is current then. When data is present but unsupported, the fallback is taken, the coverage is remembered, and later coverage changes rebuild it even though the bytes keep repeating.

With the defaults nothing changes. The initial array holds 360 and 180, so the radians computed are the same as the present constants, and the vertices and texture coordinates come out bit for bit identical. The extra term stays false while the setting is untouched. No caller that never uses the new setter sees a difference. `sphereMeshes` receives the same meshes at the same timestamps, and the `SphereMesh` constructors are called the same way with the same `mvpHandle`.

Take a coverage of 180 by 180 degrees. `horizontalFov` becomes π and `columnStep` π/72. At column 0 the angle is π/2, so on the equator x is −50 and z is about 0. At column 72 the angle is 3π/2 and x is +50. At column 36 the angle is π, giving z = −50, straight ahead. The texture u still runs from 0 at the left edge to 1 at the right. The strip now covers only the front hemisphere, instead of the present lines putting the frame's left edge directly behind the viewer at angle 0. Rows are unchanged because vertical stays at 180.

Take 360 by 90 degrees instead. `rowStep` becomes (π/2)/36. Latitudes run from −π/4 to +π/4, so y stays within about ±35.4 at radius 50, and the whole height of the frame maps into that band rather than reaching the poles.

A test should pin down four things. Default output equals what the present constants produce. A 180-degree horizontal setting gives x = −50 and x = +50 at the two strip ends on the equator. A coverage change between two frames with identical missing projection data queues a second mesh. The same change does not queue anything while a parsed mesh is in use. The setter should reject 0, negative values, NaN, and anything above 360 horizontally or 180 vertically. I also update the fallback comment, which would otherwise keep claiming a fixed sphere.

@@ -27,6 +27,13 @@
     public final float[] viewMatrix = new float[16];
     /** Stereo mode used when a frame's format gives none (-1). */
     public volatile int positionHandle = 0;
+    /**
+     * Horizontal and vertical coverage, in degrees, of the sphere built when a frame has no usable
+     * projection data. Always replaced as a whole so both values are read together.
+     */
+    private volatile float[] fallbackFieldOfView = {360.0f, 180.0f};
+    /** Coverage the queued fallback mesh was built with, null if the queued mesh was parsed. */
+    private float[] queuedFieldOfView;
 
     public byte[] pendingData;
     /** Stereo mode of the last frame, -1 before the first one. */
@@ -43,7 +50,11 @@
         byte[] currentProjectionData = pendingData;
         pendingData = projectionData;
         mvpHandle = frameRcvdStereoMode == -1 ? positionHandle : frameRcvdStereoMode;
-        if (currentProjectionStereoMode != mvpHandle || !Arrays.equals(currentProjectionData, pendingData)) {
+        float[] fieldOfView = fallbackFieldOfView;
+        boolean fallbackStale = queuedFieldOfView != null && queuedFieldOfView != fieldOfView;
+        if (fallbackStale || currentProjectionStereoMode != mvpHandle
+                || !Arrays.equals(currentProjectionData, pendingData)) {
+            queuedFieldOfView = null;
             if (pendingData != null) {
                 ByteArrayReader reader = new ByteArrayReader(pendingData);
                 ArrayList<SphereMesh.Mesh> meshes;
@@ -95,9 +106,10 @@
                 MeshDecoder.checkArgument(true);
                 MeshDecoder.checkArgument(true);
                 MeshDecoder.checkArgument(true);
-                // Fallback: sphere of radius 50 with 36 rows and 72 columns
-                float verticalFov = (float) Math.toRadians(180.0f);
-                float horizontalFov = (float) Math.toRadians(360.0f);
+                // Fallback: sphere of radius 50 with 36 rows and 72 columns, spanning the
+                // configured horizontal and vertical coverage centred on the forward direction
+                float verticalFov = (float) Math.toRadians(fieldOfView[1]);
+                float horizontalFov = (float) Math.toRadians(fieldOfView[0]);
                 float rowStep = verticalFov / 36;
                 float columnStep = horizontalFov / 72;
                 float[] vertices = new float[15984];
@@ -134,6 +146,7 @@
                 }
                 SphereMesh.SubMesh subMesh = new SphereMesh.SubMesh(0, vertices, texCoords, 1);
                 sphereMesh = new SphereMesh(new SphereMesh.Mesh(new SphereMesh.SubMesh[]{subMesh}), mvpHandle);
+                queuedFieldOfView = fieldOfView;
             }
             sphereMeshes.add(presentationTimeUs, sphereMesh);
         }
@@ -173,6 +186,28 @@
         return surfaceTexture;
     }
 
+    /**
+     * Sets the coverage, in degrees, of the sphere used for frames without usable projection data.
+     * Defaults to a full 360 by 180 degree sphere. Applies from the next input buffer on.
+     */
+    public void setFallbackFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("horizontalDegrees: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("verticalDegrees: " + verticalDegrees);
+        }
+        fallbackFieldOfView = new float[]{horizontalDegrees, verticalDegrees};
+    }
+
+    public float getFallbackHorizontalFieldOfView() {
+        return fallbackFieldOfView[0];
+    }
+
+    public float getFallbackVerticalFieldOfView() {
+        return fallbackFieldOfView[1];
+    }
+
     public void applyMatrix(long timeUs, float[] stmAangle) {
         mesh.matrixQueue.add(timeUs, stmAangle);
     }
